The gift-options checkout test packs everything into one method and leaves real gaps. The message field's 60-character limit is asserted as a number but never exercised: no case shows that exactly 60 characters pass and 61 fail. The rebuilt state is only checked for sharing three objects and one id. Nobody checks that its validator actually validates the shared fields. Nothing shows that two separate builds are independent. I want focused cases that cover each of these. The form-building setup should be shared so the tests stay consistent with each other.

The single test method today builds a gift-wrap `GiftOptionBO` inline, chains the seven add calls into `build`, and then checks several unrelated things in sequence. It checks the item count, the primary item's name, `state.coupon.maxLength` being 60 and a run of validation. After that it rebuilds a second state from `state.items` and compares object identity. Every check passes through one long story. Anything new has to be squeezed into the same method or has to repeat the whole build chain.

The clearest gap is the limit. The test asserts `assertEquals(60, state.coupon.maxLength)`, and its comments talk about the value being "well under the limit of 60". But no value anywhere near 60 is ever validated. The only coupon values tried are "Happy birthday!" and "Happy birthday", both 14 or 15 characters. If the rule behind the field checked for "more than 59", or ignored the length entirely, this method would not notice. A boundary case is the natural thing a maintainer adds next: a value exactly at `maxLength` passes and one character more fails.

For that I need a string of a known length made of characters the rule accepts. The existing lines show that letters and spaces pass, because "Happy birthday" is accepted. They also show that the exclamation mark is what gets rejected. A run of the letter `a` is therefore very probably acceptable on content grounds, so any failure at 61 can only come from the length. I write a small `letters(int)` helper with a `StringBuilder` loop rather than `String.repeat`. That keeps it independent of the Java level the build targets, and the loop is plain and obvious. I derive the lengths from `state.coupon.maxLength` and `maxLength + 1` rather than hard-coding 60 and 61. The first test still pins the number 60, and the boundary test then follows whatever the field reports.

The boundary check also needs the other fields valid, so that `validateAll` fails for the coupon alone. The existing method already establishes one combination that passes: shipping "Grace", tax "Ada & Bob" and coupon "Happy birthday", followed by `assertTrue(state.validator.validateAll())`. I lift exactly that combination into a `fillWithValidValues` helper. I then check both `validateModel(state.coupon)` and `validateAll` on each side of the boundary. At 60 letters both must be true. At 61 letters both must be false.

The second gap is the rebuilt state. The test calls `giftOptions().buildFromModules(state.items)` and asserts that `taxOption`, `discount` and `primaryItem` are the same objects. It also asserts that the submit button's id appears in `restored.ids`. It never asks the restored state's validator anything. If `buildFromModules` handed back the items but wired a validator that knows no fields, `restored.validator.validateAll()` might pass vacuously or throw. The current method would not notice either way. A new case fills the first state with valid values, rebuilds, and asserts that the item count matches and that `restored.validator.validateAll()` is true. It then sets `state.coupon.value` back to "Happy birthday!" through the first state. The restored validator must now fail, both overall and for `restored.coupon` alone. This only holds if the coupon object is really shared and the restored validator really reads it, which is the contract the header comment describes.

Because of that, I also sharpen the identity checks in the existing method. Today it proves sharing for `taxOption`, `discount` and `primaryItem` but not for `coupon` or `shippingOption`, the two fields the validation story leans on most. Adding `assertSame` for those two makes the new rebuilt-validation case rest on something already pinned rather than assumed.

The third gap is independence between builds. The `giftOptions` javadoc promises "a new builder on every call, so the two calls in the test share no state". Nothing tests it. The only second call rebuilds from the first state's items, which shares objects by design. A new case builds the full form twice and asserts with `assertNotSame` that the coupon, shipping and tax fields are distinct objects. It then fills only the first form with valid values and checks that the first validates while the second, still empty, does not. The existing method already shows that an empty fresh form fails `validateAll`, so the second form's expected result is grounded in those lines. This needs `assertNotSame`, so I add that static import next to the others.

To keep these three cases and the original one consistent, I move the build chain into a `buildGiftForm` helper. It creates a fresh builder through `giftOptions()` and adds the label, the gift-wrap option from a `giftWrap` helper, the three fields, the circle image and the submit button. `giftWrap` holds exactly the three assignments the method makes today: name "Gift wrap", `giftWrapFlag` true and cost 4.95. The original method then starts with `CheckoutState state = buildGiftForm();`. Its comment "Seven items, one per add call from addLabel to addSubmitButton" stays true because the helper makes the same seven calls in the same order. Its later index-based access to item 6 as the submit button still holds for the same reason.

I considered parameterising the helper so a test could choose which items to add. Nothing in the current cases needs a partial form, though, and a fixed full form keeps `items.get(6)` meaningful everywhere. I also considered splitting the original method into smaller ones. That would move existing checks around without sharpening them, so I leave its body intact apart from the shared setup and the two extra identity checks. No existing assertion is dropped or loosened.

Concretely, under the present lines a coupon of 60 `a` characters is never tried. Under the new lines, with the other two fields set to "Grace" and "Ada & Bob", `validateModel(state.coupon)` on 60 letters must return true and `validateAll` must return true. On 61 letters both must return false. For the rebuilt state, after filling valid values, `restored.validator.validateAll()` must be true. After `state.coupon.value = "Happy birthday!"` it must be false, mirroring the false the first state's validator already gives for that same text.

One edge case is that `maxLength` might be a boxed `Integer` rather than an `int`. Passing it to `letters(int)` and adding one both unbox cleanly, so the helper works either way. Another is that the restored state's `items.size()` is compared against the original's rather than a literal 7, so the check expresses "nothing lost or added while rebuilding" without restating the count. Finally, I extend the header comment so that it describes the additional cases and does not suggest that the file still holds a single scenario.

@@ -4,12 +4,15 @@
  * giftOptions yields a fresh builder. The test chains the add calls ending in build and reads the
  * public fields of the resulting CheckoutState. The rebuilt state must hand back the very same
  * objects. It must also list the submit button's id in its own ids, even though it was built with
- * a different DataSource.
+ * a different DataSource. Further tests pin the message limit at its exact boundary, check that the
+ * rebuilt state's validator validates the shared fields, and check that two separate builds share
+ * no field objects.
  */
 package app.checkout4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,20 +58,46 @@
                 ModelValidator::new, SubmitButtonItem.Builder::new).get();
     }
 
-    @Test
-    public void giftFormValidatesItsFieldsAndComesBackFromItsModules() {
+    /** The gift-wrap option every test adds to its form. */
+    private static GiftOptionBO giftWrap() {
         GiftOptionBO wrap = new GiftOptionBO();
         wrap.name = "Gift wrap";
         wrap.giftWrapFlag = true;
         wrap.giftWrapCost = 4.95;
-        CheckoutState state = giftOptions().addLabel()
-                .addGiftOption(wrap, true)
+        return wrap;
+    }
+
+    /** Builds the full seven-item gift form from a fresh builder. */
+    private static CheckoutState buildGiftForm() {
+        return giftOptions().addLabel()
+                .addGiftOption(giftWrap(), true)
                 .addToField()
                 .addMessageField()
                 .addFromField()
                 .addCircleImage()
                 .addSubmitButton()
                 .build();
+    }
+
+    /** Fills the three text fields with values that together pass validateAll. */
+    private static void fillWithValidValues(CheckoutState state) {
+        state.shippingOption.value = "Grace";
+        state.taxOption.value = "Ada & Bob";
+        state.coupon.value = "Happy birthday";
+    }
+
+    /** Returns a text of the given length made only of the letter a. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void giftFormValidatesItsFieldsAndComesBackFromItsModules() {
+        CheckoutState state = buildGiftForm();
 
         // Seven items, one per add call from addLabel to addSubmitButton.
         assertEquals(7, state.items.size());
@@ -98,8 +127,49 @@
         assertSame(state.taxOption, restored.taxOption);
         assertSame(state.discount, restored.discount);
         assertSame(state.primaryItem, restored.primaryItem);
+        assertSame(state.coupon, restored.coupon);
+        assertSame(state.shippingOption, restored.shippingOption);
         // Item 6 is the submit button added last. Its id must show up in the rebuilt state's ids,
         // which come from the second DataSource.
         assertTrue(restored.ids.contains(((SubmitButtonItem) state.items.get(6)).buttonId));
     }
+
+    @Test
+    public void messageFieldAcceptsExactlyItsLimit() {
+        CheckoutState state = buildGiftForm();
+        fillWithValidValues(state);
+        // A text exactly as long as maxLength passes, one character more fails.
+        state.coupon.value = letters(state.coupon.maxLength);
+        assertTrue(state.validator.validateModel(state.coupon));
+        assertTrue(state.validator.validateAll());
+        state.coupon.value = letters(state.coupon.maxLength + 1);
+        assertFalse(state.validator.validateModel(state.coupon));
+        assertFalse(state.validator.validateAll());
+    }
+
+    @Test
+    public void rebuiltStateValidatesTheSharedFields() {
+        CheckoutState state = buildGiftForm();
+        fillWithValidValues(state);
+        CheckoutState restored = giftOptions().buildFromModules(state.items);
+        assertEquals(state.items.size(), restored.items.size());
+        assertTrue(restored.validator.validateAll());
+        // The field objects are shared, so a value set through the first state reaches the rebuilt one.
+        state.coupon.value = "Happy birthday!";
+        assertFalse(restored.validator.validateAll());
+        assertFalse(restored.validator.validateModel(restored.coupon));
+    }
+
+    @Test
+    public void separateBuildsShareNoFields() {
+        CheckoutState first = buildGiftForm();
+        CheckoutState second = buildGiftForm();
+        assertNotSame(first.coupon, second.coupon);
+        assertNotSame(first.shippingOption, second.shippingOption);
+        assertNotSame(first.taxOption, second.taxOption);
+        // Filling the first form leaves the second one empty, so only the first validates.
+        fillWithValidValues(first);
+        assertTrue(first.validator.validateAll());
+        assertFalse(second.validator.validateAll());
+    }
 }
